In multi-account mode every batch comes from one department, but which department gets served is arbitrary. The lookup takes the first ready row the server returns. One department with a large backlog can therefore hold back every other department until its backlog is drained. Ready rows with an empty DEPTCODE can make the engine poll in a tight loop without sending anything. The TYPE_TIBERO and TYPE_PG databases get no per-department batches at all. Departments should take turns fairly from one batch to the next on every supported database. Rows that cannot be batched by department should not make the engine spin.

Today, when MULTI_ACCOUNT_SEND is on, run hands control to selectRecords. For TYPE_MSSQL it turns the count query into a "top 1 DEPTCODE" query. For MySQL and MariaDB it appends " LIMIT 1;", and for Oracle it appends " AND ROWNUM<= 1". It reads the code from whatever row comes back and then selects up to DB_SELECT_COUNT ready rows with that DEPTCODE. TYPE_TIBERO, TYPE_PG and unknown types fall through to the plain records query, so their batches are not restricted to one department at all.

The weak point is the "one row" lookup. None of the three forms has an ORDER BY, and nothing remembers which department was served last. The database is free to hand back the same department pass after pass, and in practice it will tend to return rows in the same physical or index order. Take department "A" with 500 ready rows and "B" with 3, and DB_SELECT_COUNT at 100. Nothing stops the lookup from returning "A" on each of the first five passes. In that case B's three messages wait behind A's whole backlog, even though each of B's batches would take a single pass.

A second problem hides in the same lookup. If the chosen row has a NULL DEPTCODE, getString returns null and selectByDeptCode binds it. "DEPTCODE = ?" is never true for NULL, so the batch is empty and the queue stays empty. The loop then starts over at once, because run only sleeps when the count is below one or after an exception. If the lookup keeps landing on that row, the engine queries the database continuously and sends nothing.

What I want is a rotation. The engine remembers the DEPTCODE of the last department batch in a new field, m_lastDeptCode. The next batch takes the smallest ready DEPTCODE that sorts after it. If there is none, it wraps to the smallest ready DEPTCODE overall. With the example above, pass one has no previous code and picks "A". Pass two looks for the smallest code above "A" and gets "B", sending its 3 rows. Pass three finds nothing above "B" and wraps to "A". Every department with ready rows is served at least once per cycle through the codes, however big any one backlog is.

For the lookups I use MIN(DEPTCODE) rather than another TOP/LIMIT/ROWNUM per database. An aggregate without GROUP BY returns exactly one row in every one of these dialects, so one form covers all six types, and TYPE_TIBERO and TYPE_PG need no special case. MIN also ignores NULL. Rows without a DEPTCODE can therefore never be picked as "the" department. That removes the spinning case at its root. When no ready row has a code, the single result row carries NULL, which tells me there is nothing to batch.

The other route the code suggests is an ORDER BY DEPTCODE inside each of the existing "one row" queries. That needs per-type handling, and Oracle's ROWNUM is applied before ORDER BY, so a correct version there needs a subquery. It would still not cover the missing types. MIN sidesteps all of that.

The lookups live in DBHandler beside the other SQL. initPstmtSelectReadyCount derives the two new texts from sqlSelectReadyCount once the switch has filled it. sqlSelectFirstDeptCode replaces "COUNT(*) AS CNT" with "MIN(DEPTCODE) AS DEPTCODE". sqlSelectNextDeptCode then replaces "WHERE " with "WHERE DEPTCODE > ? AND ". Each count query contains "WHERE " once, so the lower bound becomes the first condition, ahead of the parenthesised date filter. Precedence with its OR is unaffected.

For the unlimited TYPE_MSSQL case the next-code query reads "SELECT MIN(DEPTCODE) AS DEPTCODE FROM T WHERE DEPTCODE > ? AND RESULT='0' AND KIND='I'". The bound is bound as a parameter, just as selectByDeptCode already binds the department. For an unknown type the count text is empty, so both derived texts are empty too.

The department-restricted records text moves into DBHandler as well, as sqlSelectRecordsByDeptCode. It is built in initPstmtSelectRecords from the same text that is prepared, with the same "WHERE DEPTCODE = ? AND " replacement selectRecords used before. For the four types that already had it, the query text is unchanged. It now also exists for TYPE_TIBERO, whose ROWNUM cap and TYPE_PG, whose LIMIT cap simply follow the conditions as before. The field comments that said Engine.selectRecords rewrites these texts become false and need mending, and so does the class header.

Two small helpers in DBHandler run the lookups, selectFirstDeptCode and selectNextDeptCode. Each reads the single DEPTCODE column and returns null when the row is missing or holds NULL. The next-code helper prepares its statement per call, like selectByDeptCode. Unlike that method it closes the statement once the value has been read, since nothing else holds on to it.

selectRecords itself becomes short. If sqlSelectFirstDeptCode is empty, the type is unrecognised, and it keeps the old fallback to m_db.selectRecords(). Otherwise it asks for the next code when one is remembered, wraps to the first code when that yields null, remembers the result, and runs the department query. If even the first-code lookup yields null, it returns null. I keep its ResultSet parameter so run's call stays as it is; the argument is still not read.

run must handle that null. Passing it to "while (rs.next())" would throw, tear down the IMS and database connections in the generic catch, and retry after a second. Instead, run logs a warning with the count through m_log.warning and sleeps SENDER_SLEEP_TIME, the same wait it uses when nothing is ready. InterruptedException from that sleep reaches the existing handler and ends the loop. Rows without a DEPTCODE stay at RESULT='0'. That matches what happened to them before in this mode, since "DEPTCODE = ?" never matched them, but they no longer cause a busy loop.

Some edges. With a single department, each pass costs one extra lookup, the empty next-code query, before wrapping; that is cheap. A department whose rows disappear between passes causes no trouble, because "greater than the last code" does not need the last code to still exist. Order follows the database's collation. Both lookups compare with that same collation, so the rotation stays consistent. Under a case-insensitive collation, codes differing only in case count as one department, and the "=" batch query already treats them that way. m_lastDeptCode belongs to the engine instance, and close discards the instance, so a restart begins from the smallest code.

A test should fill ready rows for two departments with one backlog larger than DB_SELECT_COUNT. It should check that consecutive batches alternate, that the smaller department is sent on the second pass, and that the selection wraps afterwards. Further cases: a table whose only ready rows have NULL DEPTCODE leads to a wait and not a tight loop, and TYPE_PG and TYPE_TIBERO batches hold a single DEPTCODE. With MULTI_ACCOUNT_SEND off, nothing in the selection changes.

@@ -4,8 +4,9 @@
  * outcome back to the same row through updateSR. The engine is a singleton Thread: startEngine
  * runs init, binds the monitor port, then starts the thread; run loops until it is interrupted or
  * m_life is cleared; close stops and joins the thread before finish releases every resource. The
- * inner DBHandler builds per-database SQL and prepared statements, and selectRecords reuses that
- * SQL text to restrict a batch to one DEPTCODE. Each row is marked "Y"/0 before sending, then
+ * inner DBHandler builds per-database SQL and prepared statements; with multiple accounts enabled,
+ * selectRecords restricts each batch to one DEPTCODE and lets departments take turns from one
+ * batch to the next. Each row is marked "Y"/0 before sending, then
  * overwritten with a failure code or the acknowledgment status.
  */
 package allelio.dbexe.sender.intl;
@@ -63,6 +64,12 @@
      * exactly as read.
      */
     private Decoder decoder;
+    /**
+     * DEPTCODE of the last department batch when multiple accounts are enabled. The next batch
+     * takes the smallest ready DEPTCODE above it, wrapping to the smallest one overall. Null
+     * until the first department batch.
+     */
+    private String m_lastDeptCode = null;
 
     private Engine() { }
 
@@ -182,9 +189,17 @@
                 // any network sending begins.
                 ArrayList<SendPacketData> queue = new ArrayList<SendPacketData>();
                 // With multiple accounts enabled, one batch holds rows of a single DEPTCODE, and
-                // that code is sent per row instead of the configured one.
+                // that code is sent per row instead of the configured one. Departments take turns
+                // from one pass to the next.
                 if (Configure.MULTI_ACCOUNT_SEND) {
                     rs = selectRecords(rs);
+                    // Null means no ready row carries a DEPTCODE, so no department batch can be
+                    // formed; wait as when nothing is ready instead of polling again at once.
+                    if (rs == null) {
+                        m_log.warning("NO DEPTCODE IN READY DATA : : : CNT=" + cnt);
+                        Thread.sleep(Configure.SENDER_SLEEP_TIME);
+                        continue;
+                    }
                 } else {
                     rs = m_db.selectRecords();
                 }
@@ -402,50 +417,33 @@
     }
 
     /**
-     * Takes the DEPTCODE of one ready row, then selects up to DB_SELECT_COUNT ready rows with that
-     * code, so one batch never mixes departments. The first query is the count query's filter and
-     * the second the records query with that DEPTCODE. The incoming result set is not read; it is
-     * replaced. If no ready row is found, getString throws and the pass ends in the outer handler.
-     * Types 4, 5 and unknown types use the single-account records query instead.
+     * Picks the department for one batch, then selects up to DB_SELECT_COUNT ready rows with that
+     * DEPTCODE, so one batch never mixes departments. Departments are served in rotation: the
+     * smallest ready DEPTCODE above the one served last, or the smallest ready DEPTCODE when none
+     * is above it, so a large backlog in one department cannot hold back the others. The incoming
+     * result set is not read; it is replaced. Returns null when no ready row has a DEPTCODE. An
+     * unknown database type uses the single-account records query instead.
      */
     private ResultSet selectRecords(ResultSet rs) throws SQLException {
-        String deptCode = "";
-
-        switch (Configure.DB_TYPE) {
-            case Configure.TYPE_MSSQL:
-                // Turns the count query into a row query. For example, "SELECT COUNT(*) AS CNT
-                // FROM T WHERE RESULT='0' ..." becomes "SELECT top 1 DEPTCODE FROM T WHERE
-                // RESULT='0' ...".
-                rs = m_db.select(m_db.sqlSelectReadyCount.replace("COUNT(*) AS CNT", "top 1 DEPTCODE"));
-                rs.next();
-                deptCode = rs.getString("DEPTCODE");
-                // Replacing "WHERE " makes DEPTCODE = ? the first condition. Each records query
-                // contains that token once, and the code is bound as a parameter rather than
-                // spliced into the text.
-                rs = m_db.selectByDeptCode(m_db.sqlSelectRecords.replace("WHERE ", "WHERE DEPTCODE = ? AND "), deptCode);
-                break;
-            case Configure.TYPE_MySQL:
-            case Configure.TYPE_MARIA:
-                // MySQL and MariaDB cap the result with an appended LIMIT 1 instead of TOP.
-                rs = m_db.select(m_db.sqlSelectReadyCount.replace("COUNT(*) AS CNT", "DEPTCODE") + " LIMIT 1;");
-                rs.next();
-                deptCode = rs.getString("DEPTCODE");
-                rs = m_db.selectByDeptCode(m_db.sqlSelectRecords.replace("WHERE ", "WHERE DEPTCODE = ? AND "), deptCode);
-                break;
-            case Configure.TYPE_ORACLE:
-                // The count query ends in a condition, so the ROWNUM cap is joined to it with AND.
-                rs = m_db.select(m_db.sqlSelectReadyCount.replace("COUNT(*) AS CNT", "DEPTCODE") + " AND ROWNUM<= 1");
-                rs.next();
-                deptCode = rs.getString("DEPTCODE");
-                rs = m_db.selectByDeptCode(m_db.sqlSelectRecords.replace("WHERE ", "WHERE DEPTCODE = ? AND "), deptCode);
-                break;
-            case Configure.TYPE_TIBERO:
-            case Configure.TYPE_PG:
-            default:
-                rs = m_db.selectRecords();
-                break;
-        }
-        return rs;
+        if (m_db.sqlSelectFirstDeptCode.isEmpty()) {
+            return m_db.selectRecords();
+        }
+
+        String deptCode = null;
+        if (m_lastDeptCode != null) {
+            deptCode = m_db.selectNextDeptCode(m_lastDeptCode);
+        }
+        // First department batch, or no ready code above the last one: wrap to the smallest.
+        if (deptCode == null) {
+            deptCode = m_db.selectFirstDeptCode();
+        }
+        if (deptCode == null) {
+            return null;
+        }
+
+        m_lastDeptCode = deptCode;
+        // The code is bound as a parameter rather than spliced into the text.
+        return m_db.selectByDeptCode(m_db.sqlSelectRecordsByDeptCode, deptCode);
     }
 
     /**
@@ -469,14 +467,25 @@
 
         /**
          * Filled by initPstmtSelectReadyCount; it stays empty for an unrecognised database type.
-         * Engine.selectRecords also reads it to derive the DEPTCODE lookup.
+         * initPstmtSelectReadyCount also derives the two DEPTCODE lookups from it.
          */
         private String sqlSelectReadyCount = "";
         /**
-         * Holds the exact text prepared by initPstmtSelectRecords, so Engine.selectRecords can
-         * rewrite it with a DEPTCODE filter.
+         * Holds the exact text prepared by initPstmtSelectRecords; the DEPTCODE-restricted
+         * records query is derived from it.
          */
         private String sqlSelectRecords = "";
+        /**
+         * The records query with DEPTCODE = ? as its first condition, used for one-department
+         * batches. Empty for an unrecognised database type.
+         */
+        private String sqlSelectRecordsByDeptCode = "";
+        /**
+         * The smallest ready DEPTCODE overall, and the smallest ready DEPTCODE above a bound.
+         * Both stay empty for an unrecognised database type.
+         */
+        private String sqlSelectFirstDeptCode = "";
+        private String sqlSelectNextDeptCode = "";
 
         @Override
         public ResultSet selectReadyCount() throws SQLException {
@@ -499,6 +508,31 @@
             PreparedStatement pstmt = getDBConnection().createPreparedStatement(sql);
             pstmt.setString(1, deptCode);
             return selectPreparedStatement("Select Records", pstmt);
+        }
+
+        /**
+         * Returns the smallest DEPTCODE among ready rows, or null when no ready row has one.
+         */
+        private String selectFirstDeptCode() throws SQLException {
+            ResultSet rs = select(sqlSelectFirstDeptCode);
+            String deptCode = rs.next() ? rs.getString("DEPTCODE") : null;
+            rs.close();
+            return deptCode;
+        }
+
+        /**
+         * Returns the smallest DEPTCODE among ready rows that sorts after lastDeptCode, or null
+         * when there is none. The comparison is made by the database, so the order follows its
+         * collation.
+         */
+        private String selectNextDeptCode(String lastDeptCode) throws SQLException {
+            PreparedStatement pstmt = getDBConnection().createPreparedStatement(sqlSelectNextDeptCode);
+            pstmt.setString(1, lastDeptCode);
+            ResultSet rs = selectPreparedStatement("Select Next DeptCode", pstmt);
+            String deptCode = rs.next() ? rs.getString("DEPTCODE") : null;
+            rs.close();
+            pstmt.close();
+            return deptCode;
         }
 
         @Override
@@ -606,6 +640,13 @@
                 default:
                     break;
             }
+
+            // The department lookups reuse the count query's filter. MIN ignores NULL, so rows
+            // without a DEPTCODE never supply a code, and an aggregate needs no TOP, LIMIT or
+            // ROWNUM, so one form serves every database type. Replacing "WHERE " makes the lower
+            // bound the first condition; an empty count SQL leaves both lookups empty.
+            sqlSelectFirstDeptCode = sqlSelectReadyCount.replace("COUNT(*) AS CNT", "MIN(DEPTCODE) AS DEPTCODE");
+            sqlSelectNextDeptCode = sqlSelectFirstDeptCode.replace("WHERE ", "WHERE DEPTCODE > ? AND ");
         }
 
         /**
@@ -725,9 +766,12 @@
                     break;
             }
 
-            // Stored before preparing, so Engine.selectRecords sees the same text the statement
-            // was built from.
+            // Stored before preparing, so the department query is derived from the same text the
+            // statement was built from.
             sqlSelectRecords = sql;
+            // Replacing "WHERE " makes DEPTCODE = ? the first condition. Each records query,
+            // including the TYPE_TIBERO and TYPE_PG forms, contains that token once.
+            sqlSelectRecordsByDeptCode = sql.replace("WHERE ", "WHERE DEPTCODE = ? AND ");
             PreparedStatement pstmt = getDBConnection().createPreparedStatement(sql);
             setPstmtSelectRecords(pstmt);
         }
